The three image upload calls, autoAddGrowImage, manualAddGrowImage and recognitionImage, each assemble the same multipart form separately: the same "files" parts followed by the same five text fields. A comment in recognitionImage even warns that a change to the form has to be repeated in every one. Forgetting one would leave the uploads sending different forms. The form should be defined in a single place, so that it can change once for all three. What is sent must stay the same, including part names, part order and scene values, and callers must not need any change.

The three upload methods differ in only two respects: which IUpload method receives the body, and which value goes into participateScene. Everything else is the same form written three ways. autoAddGrowImage uses a local builder, manualAddGrowImage wraps a builder in run, and recognitionImage chains on a builder called body. Each one adds a "files" part per path, then device, deviceInfo, participateScene, tInfo and sourceLink in that order.

Because the styles differ, it is hard to see that the forms are meant to match. The comment in recognitionImage says that nothing is shared between the three builders and that a change to the form has to be made in each one. If someone adds a field to two of them and misses the third, the code still compiles and one kind of upload silently sends an incomplete form. That is a good reason to have one definition.

I move the assembly into a private function, buildImageForm, which takes pathList, url and participateScene and returns the finished MultipartBody. The body of autoAddGrowImage is already the most carefully commented of the three, so it becomes the body of the new function almost as it stands. autoAddGrowImage itself shrinks to building the form and handing it to the upload service.

I considered sharing only the five text fields through an extension on MultipartBody.Builder. That would leave three copies of the file loop, and the name "files" and the choice of file.name as the part's filename belong to the form just as much as the text fields do. I also considered one function that performs the whole upload and takes the service method as a parameter. That hides which IUpload call is made and saves little, since the send is a single statement in each method.

The scene value is a plain non-null String parameter. autoAddGrowImage and recognitionImage pass "2", and manualAddGrowImage passes participateScene ?: "2". I leave the null fallback in manualAddGrowImage because it is the only one of the three whose caller can supply a scene. The rule that only null is replaced therefore stays next to the parameter it concerns, and the shared function has no hidden default to remember.

Take manualAddGrowImage with pathList holding "/a/x.jpg" and "/b/y.png" and participateScene null. Today the run block yields two "files" parts named x.jpg and y.png, then device, deviceInfo, participateScene with "2", tInfo and sourceLink. With the shared function, the fallback gives "2" before the call, the loop adds the same two parts, and the same five fields follow. If participateScene is an empty string, both versions send the empty string, because the elvis operator reacts only to null.

For recognitionImage with an empty pathList, the loop adds nothing and the form holds just the five text fields, with participateScene set to "2". The result is the same afterwards. The form is never without parts, so build() has no empty-form case to reject. Each call still creates its own MultipartBody.Builder, so two uploads running at the same time share no builder state.

I keep buildImageForm suspend. The ReqUrlHelper and GsonUtil calls it contains are made from suspend functions today, and keeping the modifier leaves them in the same kind of context whatever their signatures are. If it turns out that none of them suspends, the modifier is merely redundant and does no harm. I also build the form into a local variable before asking NetRequestFactory for the service. The fields are therefore still collected before the service is created, as they are now.

The public signatures stay as they are, and GCWebViewDataViewModel, which uses this class as its repository type, needs no change. The return type MultipartBody is what build() already gives to the three service calls, so they accept the same argument type as before. Some comments do have to follow the code. The one saying participateScene is fixed to "2" would be false inside the shared function, and the warning about editing every builder no longer applies, nor does the reference from manualAddGrowImage to the file rule in autoAddGrowImage.

A test should capture the body passed to each IUpload method and compare the part names, their order, the filenames and the scene value. The useful cases are two paths, an empty list, and manualAddGrowImage with a null, an empty and a non-empty scene. It should compare parts rather than raw bytes, because the builder generates a new boundary for each form. Whether NetRequestFactory lets a test supply its own IUpload still has to be checked. If it does not, the same properties can be checked on the outgoing request instead.

@@ -102,6 +102,21 @@
         url: String,
         onResponse: (VipImageResp?) -> Unit
     ) {
+        val form = buildImageForm(pathList, url, "2")
+        // The outcome reaches the caller only through onResponse, whose argument can be null; this
+        // method itself returns Unit.
+        NetRequestFactory.create<IUpload>().autoAddGrowImage(form, onResponse)
+    }
+
+    /**
+     * Builds the form shared by all image uploads: one "files" part per path, followed by the
+     * device, terminal, scene and source-link fields.
+     */
+    private suspend fun buildImageForm(
+        pathList: List<String>,
+        url: String,
+        participateScene: String
+    ): MultipartBody {
         // A fresh builder per call means no part from an earlier upload can leak into this form.
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -117,17 +132,14 @@
             builder.addFormDataPart("files", imageFile.name, fileBody)
         }
         // device and tInfo are JSON strings produced by Gson from ReqUrlHelper objects, deviceInfo
-        // is a ready string, participateScene is fixed to "2" and sourceLink is the caller's url.
-        builder
+        // is a ready string, participateScene and sourceLink are sent exactly as passed in.
+        return builder
             .addFormDataPart("device", GsonUtil.toJson(ReqUrlHelper.getRiskControlDeviceInfo()))
             .addFormDataPart("deviceInfo", ReqUrlHelper.getDeviceOrAppInfoStr())
-            .addFormDataPart("participateScene", "2")
+            .addFormDataPart("participateScene", participateScene)
             .addFormDataPart("tInfo", GsonUtil.toJson(ReqUrlHelper.generateTerminalInfo()))
             .addFormDataPart("sourceLink", url)
-        // The outcome reaches the caller only through onResponse, whose argument can be null; this
-        // method itself returns Unit.
-        NetRequestFactory.create<IUpload>()
-            .autoAddGrowImage(builder.build(), onResponse)
+            .build()
     }
 
     /**
@@ -320,26 +332,9 @@
         participateScene: String?,
         onResponse: (VipImageResp?) -> Unit,
     ) {
-        // run makes the builder the receiver, so every call inside adds to it and the final
-        // build() becomes requestBody.
-        val requestBody = MultipartBody.Builder().run {
-            setType(MultipartBody.FORM)
-            // File parts follow the same rule as in autoAddGrowImage: one "files" part per path in
-            // list order, none for an empty list.
-            pathList.forEach {
-                val file = File(it)
-                val fileBody = file.asRequestBody(MultipartBody.FORM)
-                addFormDataPart("files", file.name, fileBody)
-            }
-            addFormDataPart("device", GsonUtil.toJson(ReqUrlHelper.getRiskControlDeviceInfo()))
-            addFormDataPart("deviceInfo", ReqUrlHelper.getDeviceOrAppInfoStr())
-            // Only null falls back to "2"; any non-null value, an empty string included, is sent
-            // exactly as given.
-            addFormDataPart("participateScene", participateScene ?: "2")
-            addFormDataPart("tInfo", GsonUtil.toJson(ReqUrlHelper.generateTerminalInfo()))
-            addFormDataPart("sourceLink", url)
-            build()
-        }
+        // Only null falls back to "2"; any non-null value, an empty string included, is sent
+        // exactly as given.
+        val requestBody = buildImageForm(pathList, url, participateScene ?: "2")
         // As with the other uploads, the result is reported only through onResponse and may be
         // null.
         NetRequestFactory.create<IUpload>().manualAddGrowImage(requestBody, onResponse)
@@ -347,24 +342,9 @@
 
     // Uploads the image files together with device and terminal details through the upload service.
     suspend fun recognitionImage(pathList:List<String>,url:String,onResponse:(VipImageResp?)->Unit) {
-        // setType returns the builder itself, so body is still a builder here; the form is built
-        // only at the send call below.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        pathList.forEach {
-            val file = File(it)
-            body.addFormDataPart("files", file.name, file.asRequestBody(MultipartBody.FORM))
-        }
-        // These text fields repeat those of autoAddGrowImage, including the fixed "2"; nothing is
-        // shared between the three upload builders, so a change to the form has to be made in each
-        // one.
-        body.addFormDataPart("device", GsonUtil.toJson(ReqUrlHelper.getRiskControlDeviceInfo()))
-            .addFormDataPart("deviceInfo", ReqUrlHelper.getDeviceOrAppInfoStr())
-            .addFormDataPart("participateScene", "2")
-            .addFormDataPart("tInfo", GsonUtil.toJson(ReqUrlHelper.generateTerminalInfo()))
-            .addFormDataPart("sourceLink", url)
-        // build() freezes the form at this point, after every file and text part has been added;
-        // the result is reported only through onResponse.
-        NetRequestFactory.create<IUpload>().recognitionImage(body.build(), onResponse)
+        val form = buildImageForm(pathList, url, "2")
+        // The result is reported only through onResponse.
+        NetRequestFactory.create<IUpload>().recognitionImage(form, onResponse)
     }
 
     // Sends the register request through the activities service implementation.
